When the voice line names a partner, this screen has to decide two things together: which status text to show and which message to send to the call base (call them, or answer their call). Today both depend on a bare true/false passed into the matching step, with a magic 1 or 2 for the handler. The call sites only say `false` or `true`, and the text and the message could drift apart. Both success callbacks also unpack the line's response by hand. Make the calling and answering roles explicit and share the response unpacking, with no change in behaviour.

The matching step is `matched(String uid, boolean incoming)`. It refuses an empty uid or a call already under way, stops polling, records the partner, and then branches twice on the same flag. `mTvStatus.setText(incoming ? R.string.voice_match_talking : R.string.voice_match_calling)` picks the status line. `getHandler().sendEmptyMessage(incoming ? 2 : 1)` tells the call base whether to answer or to dial. Its callers pass the flag as a literal: `matched(access.getUid(), false)` from the access and status callbacks, and `matched(from, true)` from `onValue`, which is fired for an incoming voice call.

The weakness is that one decision is spread across two ternaries and one unnamed boolean. Nothing ties the "talking" text to message 2, or the "calling" text to message 1, except that both sit behind the same `incoming`. The numbers 1 and 2 only mean something to the call base, which probably handles them as "start an outgoing call" and "answer the ringing one". That still has to be checked there. A reader of `matched(x, false)` has to open the method to learn that false means "I dial".

I want one value per side of the call that carries both of its facts: the string resource for the status line and the handler message. A small private enum, `MatchRole`, with `CALLER(R.string.voice_match_calling, 1)` and `CALLEE(R.string.voice_match_talking, 2)`, does exactly that. The matching step then reads `role.statusRes` and `role.handlerMessage`, and each call site names its role. The pairs are copied from the current ternaries: false gave calling and 1, true gave talking and 2.

I considered two alternatives. The first is two private constants for the handler messages. That would name the numbers, but it would keep both ternaries and the anonymous boolean. The second is two wrapper methods, one to call and one to answer. Each wrapper would still have to pass something into a shared body to pick the text and the message, so the flag would only move. The enum keeps the pairing in one declaration. It needs no new import, because `R` is already imported.

The second duplication is in the two success callbacks. `onAccessSuccess` tests `response instanceof VoiceAccessResponse` and then casts. `onStatusSuccess` does the same test and cast inline to get the uid, and otherwise treats the response as the say hi reply and shows `voice_match_hi_sent`. A private static `accessOf(HttpResponse)` returns the cast response or null, and both callbacks branch on null. A null response fails `instanceof` today, so it still falls through to the same branch: no status update in `onAccessSuccess`, and the say hi toast in `onStatusSuccess`.

The guard in `onAccessSuccess` becomes `access != null && getRemoteUser() == null`, which keeps the same order of checks as before. The waiting text is still formatted from `access.getInserted()` and `access.getWaiting()`. Polling still starts only when `matched` returns false, that is, when the server named no partner yet or a partner already exists. The early return in `matched` for an empty uid or an existing remote user does not change.

Take the first example, an access reply whose uid is empty. Today `matched("", false)` returns false because of `TextUtils.isEmpty`, so `presenter.startPolling()` runs and the status stays on the waiting text. Under the new lines, `matched("", MatchRole.CALLER)` returns false in the same spot, and the same polling starts.

For the second example, `onValue("42")` is called while no partner is set. Today that runs `matched("42", true)`: it stops polling, sets the partner uid to "42", shows `voice_match_talking`, enables say hi and sends message 2. With `MatchRole.CALLEE` it shows the same string and sends the same 2. A poll answer naming "42" goes through `CALLER` and gets `voice_match_calling` and message 1, as `false` does now.

Apart from these, the only thing that must change is the matching step's javadoc. It now says "call them (or answer their call)", and it should say that the role decides which. Nothing outside the class can see `matched`, the enum or the helper, since all three are private. The dialog listener, the presenter callbacks and `onValue` keep their signatures. Every other caller only opens this activity, so they are unaffected.

A test should pin the role table, since that is where a mix-up would now live. An incoming call must send message 2 and show the talking text, and a poll or access match must send 1 and show the calling text. It should also cover that an empty uid in the access reply still starts polling, and that a non-access reply to the status callback still shows the say hi toast.

@@ -37,6 +37,25 @@
 
     private VoiceAccessPresenter presenter;
 
+    /**
+     * Which side of the call this user takes once a partner is known: the status shown and the
+     * message sent to the call base's handler.
+     */
+    private enum MatchRole {
+        /** The line named the partner: call them. */
+        CALLER(R.string.voice_match_calling, 1),
+        /** The partner called first: answer them. */
+        CALLEE(R.string.voice_match_talking, 2);
+
+        final int statusRes;
+        final int handlerMessage;
+
+        MatchRole(int statusRes, int handlerMessage) {
+            this.statusRes = statusRes;
+            this.handlerMessage = handlerMessage;
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_voice_match, container, false);
@@ -71,11 +90,11 @@
     @Override
     public void onAccessSuccess(HttpResponse response) {
         // Joined the line: wait for a partner.
-        if (response instanceof VoiceAccessResponse && getRemoteUser() == null) {
-            VoiceAccessResponse access = (VoiceAccessResponse) response;
+        VoiceAccessResponse access = accessOf(response);
+        if (access != null && getRemoteUser() == null) {
             mTvStatus.setText(ResourceUtils.getFormattedString(R.string.voice_match_waiting,
                     access.getInserted(), access.getWaiting()));
-            if (!matched(access.getUid(), false)) {
+            if (!matched(access.getUid(), MatchRole.CALLER)) {
                 presenter.startPolling();
             }
         }
@@ -88,8 +107,9 @@
 
     @Override
     public void onStatusSuccess(HttpResponse response) {
-        if (response instanceof VoiceAccessResponse) {
-            matched(((VoiceAccessResponse) response).getUid(), false);
+        VoiceAccessResponse access = accessOf(response);
+        if (access != null) {
+            matched(access.getUid(), MatchRole.CALLER);
         } else {
             showToast(R.string.voice_match_hi_sent);
         }
@@ -104,13 +124,20 @@
      */
     @Override
     public void onValue(String from) {
-        matched(from, true);
-    }
-
-    /**
-     * With a partner uid: stop polling, then call them (or answer their call).
-     */
-    private boolean matched(String uid, boolean incoming) {
+        matched(from, MatchRole.CALLEE);
+    }
+
+    /**
+     * The line's answer, or null for any other response (such as the say hi reply).
+     */
+    private static VoiceAccessResponse accessOf(HttpResponse response) {
+        return response instanceof VoiceAccessResponse ? (VoiceAccessResponse) response : null;
+    }
+
+    /**
+     * With a partner uid: stop polling, then call them or answer their call, as the role says.
+     */
+    private boolean matched(String uid, MatchRole role) {
         if (TextUtils.isEmpty(uid) || getRemoteUser() != null) {
             return false;
         }
@@ -118,9 +145,9 @@
         BaseUser partner = new BaseUser();
         partner.uid = uid;
         setRemoteUser(partner);
-        mTvStatus.setText(incoming ? R.string.voice_match_talking : R.string.voice_match_calling);
+        mTvStatus.setText(role.statusRes);
         mBtnSayHi.setEnabled(true);
-        getHandler().sendEmptyMessage(incoming ? 2 : 1);
+        getHandler().sendEmptyMessage(role.handlerMessage);
         return true;
     }
 
